Color can only compare two colors by straight Euclidean distance in Lab (the CIE76 formula) or in RGB. That measure is known to disagree with what the eye sees. Differences among saturated colors look too large, and differences near gray look too small. So a score of 5 does not mean the same visible change everywhere.

We want a perceptual CIEDE2000 distance between two Lab colors alongside the existing ones. It lets matching use a score that tracks visible difference. The current distances and their results must stay exactly as they are.

Today the class offers two distances. computeDeltaE sums the squared differences of the three lab components and takes the square root. computeDeltaE_rgb does the same on the rgb array. Both are plain Euclidean metrics. Neither writes to the deltaE field, which stays a value that callers set and read themselves. The Lab version is the classic CIE76 delta E. Lab was meant to be perceptually uniform, but it is not uniform enough for that formula to be trusted. A given step in chroma counts as much as the same step in lightness or hue. In practice the eye tolerates chroma changes in vivid colors much better than equal steps near the neutral axis.

This is the core job of the class: hold a color and say how far it is from another. The gap is real. A program that matches a measured color against references needs a score whose meaning does not depend on where in the space the colors sit. CIEDE2000 is the standard answer. It applies weighting functions for lightness, chroma and hue, rescales a* for near-neutral colors, and adds a rotation term for the blue region.

I do not want to change computeDeltaE itself. Elsewhere the program decides whether a sample lies closer to white or to black by comparing two computeDeltaE results. Any thresholds or tuning around those calls were made against Euclidean values. Swapping the formula underneath would quietly shift those decisions. The comment on computeDeltaE also documents the Euclidean result with a worked example, so it is a documented contract. The rgb variant is a different tool with a different scale. So I add a separate computeDeltaE2000 method next to computeDeltaE. It reads the same lab arrays and, like its siblings, does not touch deltaE. Callers opt in.

I also considered CIE94, which is shorter. It is not symmetric, because it weights by the chroma of the first color, so a.computeDeltaE94(b) and b.computeDeltaE94(a) would differ. That is an awkward trap for a method on a value class. CIEDE2000 averages the chroma and hue of both colors and is the measure currently recommended, so the extra length is worth it.

The calculation follows the published formulation with kL, kC and kH all equal to 1. First I take the mean chroma of the two colors and derive G. G = 0.5 times one minus the square root of Cbar^7 / (Cbar^7 + 25^7). Both a* values are scaled by 1 + G, and the primed chromas C1' and C2' and hue angles h1' and h2' are computed from them. Because 25^7 is needed twice, I keep it in a static final constant beside serialVersionUID. As a static field it is not part of the serialized form, so saved colors are unaffected. The hue angle goes through a small private helper. It returns atan2 in degrees, moved into [0, 360), and returns 0 when both inputs are zero so gray colors get a defined hue.

The differences come next. dL' is the plain lightness difference and dC' the difference of primed chromas. The hue difference needs care at the 0/360 seam. If either primed chroma is zero the hue difference is 0. Otherwise I take h2' − h1' and fold it into [−180, 180] by adding or subtracting 360. dH' is then 2·sqrt(C1'·C2')·sin(dh'/2).

The mean hue has the same seam problem. If either chroma is zero, the mean hue is simply h1' + h2'. If the hues are within 180 degrees of each other it is their plain average. Otherwise 360 is added or subtracted before halving, depending on whether the sum is below 360. From the mean hue come T, the hue weighting polynomial with its four cosine terms, and dTheta, a Gaussian centered at 275 degrees. From the mean primed chroma comes RC. SL, SC and SH are built from mean lightness, mean chroma and T. RT is −sin(2·dTheta)·RC. The result is the square root of the three weighted squared terms plus RT times the chroma and hue terms. All trigonometry uses Math.toRadians and Math.toDegrees, so nothing beyond java.lang is needed and no import changes.

Two examples show the difference. The existing comment gives (50,0,0) against (53,4,0): computeDeltaE returns sqrt(9+16) = 5, and it still does. Under the new method the first color is gray, so the mean chroma is 2. G comes out just under 0.5, which stretches the a* of the second color from 4 to about 6.0. The chroma difference is divided by SC of about 1.135. The lightness difference of 3 is divided by SL of about 1.007. Since one chroma is zero, the hue term vanishes. The result is about 6.07. The near-neutral chroma shift is weighted more heavily than the Euclidean distance suggests, which is exactly the behavior wanted. For (100,0,0) against (0,0,0), mean lightness is 50, so SL is exactly 1. Both chromas are zero, so everything but the lightness term drops out and the result is 100, the same as the Euclidean value.

Edge cases are mostly about zeros and the hue seam. Identical colors give all differences zero and return exactly 0. Two grays never divide by zero. G becomes 0.5 because Cbar^7 is 0, SC and SH are at least 1, and the hue helper returns 0 instead of relying on atan2(0,0). Hues on either side of 0 degrees, such as 350 and 10, fold to a difference of 20, not −340, and to a mean of 0, not 180. Without that, the blue rotation and the T polynomial would be evaluated at the wrong angle. Colors built through Color.lab have only lab set, which is all this method reads, so those factories work with it directly.

Beyond the new method and its helper and constant, the class header comment currently says colors are compared only by straight Euclidean distance. That becomes false, so I mend it to mention the CIEDE2000 option. The comment on computeDeltaE gains a sentence naming it as CIE76 and pointing to the perceptual alternative. Its example stays correct, so I leave it. The new method's comment states both worked examples above, so the documented values match what the code returns.

A test should pin down that identical colors give 0. It should check that (100,0,0) against (0,0,0) gives 100 and that (50,0,0) against (53,4,0) gives roughly 6.07. It should check symmetry, so a against b equals b against a, and that computeDeltaE still returns 5 for the documented pair. It should also check a few pairs from the widely used CIEDE2000 reference data set to four decimals. Those pairs deliberately cross the 0/360 hue boundary and the blue region, which is where a hand-written implementation usually goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one color as a name, RGB and Lab triples, a deltaE score and a custom flag. It is either
  * parsed from a ';'-separated record string or built from Lab values alone. Two colors are
- * compared by straight Euclidean distance, in Lab or in RGB.
+ * compared by straight Euclidean distance, in Lab or in RGB, or by the perceptual CIEDE2000
+ * formula in Lab.
  */
 package com.meldatix.colorcatcher;
 
@@ -11,6 +12,8 @@
 
 public class Color implements Serializable {
 	private static final long serialVersionUID = 8663391065791283952L;
+	// 25^7, used by the CIEDE2000 chroma compensation.
+	private static final double POW25_7 = Math.pow(25.0, 7.0);
 	public String name = "";
 	public double deltaE = 0.0;
 	public boolean isCustom = false;
@@ -86,7 +89,8 @@
 	
     /**
      * Euclidean Lab distance, without updating the deltaE field. For example, (50,0,0) against
-     * (53,4,0) gives sqrt(9+16) = 5.
+     * (53,4,0) gives sqrt(9+16) = 5. This is the CIE76 formula; computeDeltaE2000 gives a
+     * perceptually weighted distance instead.
      */
     public double computeDeltaE(Color other) {
         double diffsq = 0;
@@ -96,6 +100,71 @@
         return Math.sqrt(diffsq);
     }
     
+	/**
+	 * CIEDE2000 Lab distance with kL = kC = kH = 1, without updating the deltaE field. It weights
+	 * lightness, chroma and hue differences the way the eye perceives them, so equal results mean
+	 * roughly equal visible differences anywhere in Lab space. For example, (50,0,0) against
+	 * (53,4,0) gives about 6.07, and (100,0,0) against (0,0,0) gives 100.
+	 */
+	public double computeDeltaE2000(Color other) {
+		double L1 = lab[0], a1 = lab[1], b1 = lab[2];
+		double L2 = other.lab[0], a2 = other.lab[1], b2 = other.lab[2];
+		
+		double cBar = (Math.hypot(a1, b1) + Math.hypot(a2, b2)) / 2.0;
+		double cBar7 = Math.pow(cBar, 7.0);
+		double g = 0.5 * (1.0 - Math.sqrt(cBar7 / (cBar7 + POW25_7)));
+		double a1p = (1.0 + g) * a1;
+		double a2p = (1.0 + g) * a2;
+		double c1p = Math.hypot(a1p, b1);
+		double c2p = Math.hypot(a2p, b2);
+		double h1p = hueDegrees(a1p, b1);
+		double h2p = hueDegrees(a2p, b2);
+		
+		double dLp = L2 - L1;
+		double dCp = c2p - c1p;
+		double dhp = 0.0;
+		if (c1p * c2p != 0.0) {
+			dhp = h2p - h1p;
+			if (dhp > 180.0) {
+				dhp -= 360.0;
+			} else if (dhp < -180.0) {
+				dhp += 360.0;
+			}
+		}
+		double dHp = 2.0 * Math.sqrt(c1p * c2p) * Math.sin(Math.toRadians(dhp / 2.0));
+		
+		double lBarP = (L1 + L2) / 2.0;
+		double cBarP = (c1p + c2p) / 2.0;
+		double hBarP = h1p + h2p;
+		if (c1p * c2p != 0.0) {
+			if (Math.abs(h1p - h2p) <= 180.0) {
+				hBarP = (h1p + h2p) / 2.0;
+			} else if (h1p + h2p < 360.0) {
+				hBarP = (h1p + h2p + 360.0) / 2.0;
+			} else {
+				hBarP = (h1p + h2p - 360.0) / 2.0;
+			}
+		}
+		
+		double t = 1.0 - 0.17 * Math.cos(Math.toRadians(hBarP - 30.0))
+				+ 0.24 * Math.cos(Math.toRadians(2.0 * hBarP))
+				+ 0.32 * Math.cos(Math.toRadians(3.0 * hBarP + 6.0))
+				- 0.20 * Math.cos(Math.toRadians(4.0 * hBarP - 63.0));
+		double dTheta = 30.0 * Math.exp(-Math.pow((hBarP - 275.0) / 25.0, 2.0));
+		double cBarP7 = Math.pow(cBarP, 7.0);
+		double rC = 2.0 * Math.sqrt(cBarP7 / (cBarP7 + POW25_7));
+		double lDev = Math.pow(lBarP - 50.0, 2.0);
+		double sL = 1.0 + 0.015 * lDev / Math.sqrt(20.0 + lDev);
+		double sC = 1.0 + 0.045 * cBarP;
+		double sH = 1.0 + 0.015 * cBarP * t;
+		double rT = -Math.sin(Math.toRadians(2.0 * dTheta)) * rC;
+		
+		double termL = dLp / sL;
+		double termC = dCp / sC;
+		double termH = dHp / sH;
+		return Math.sqrt(termL * termL + termC * termC + termH * termH + rT * termC * termH);
+	}
+	
 	public double computeDeltaE_rgb(Color other) {
 		double diffsq = 0;
 		for (int i = 0; i<3; i++) {
@@ -104,6 +173,17 @@
 		return Math.sqrt(diffsq);
 	}
 	
+	/**
+	 * Hue angle in degrees within [0, 360), and 0 for a color without chroma.
+	 */
+	private static double hueDegrees(double aPrime, double b) {
+		if (aPrime == 0.0 && b == 0.0) {
+			return 0.0;
+		}
+		double h = Math.toDegrees(Math.atan2(b, aPrime));
+		return h < 0.0 ? h + 360.0 : h;
+	}
+	
 	@Override
 	public String toString() {
 		return String.format("[Name: %s; deltaE: %.1f; RGB: %.1f %.1f %.1f; Lab: %.1f %.1f %.1f]", name, deltaE , rgb[0], rgb[1], rgb[2], lab[0], lab[1], lab[2]);
